A receipt keeps two running sums for text recognition, the number of characters read and the summed confidence for them, but it never turns them into the figure callers actually want, the average confidence per character. Every caller has to divide the sums itself, reading two fields separately without the lock, and a receipt with no characters yields NaN or infinity. The sums also cannot be restarted, unlike products, discounts and payments. The receipt should report a safe average, let both sums be updated together, and allow them to be reset.

Today the receipt accumulates two numbers through setters that add instead of replace. charactersTotal(int) adds its argument to the running character count, and confidenceTotal(float) adds its argument to the running confidence sum. The comment inside confidenceTotal(float) spells this out: the two sums exist to be divided, but this class never divides them. The transformer feeds the character count through charactersTotal, and the runner reads confidenceTotal() back out, probably to compute exactly that ratio on its own.

This leaves three weaknesses. Each caller that wants an average has to repeat the division and decide for itself what happens when the count is zero. The two sums are written by separate calls that each take the lock separately, so a reader on another thread can see the characters counted without the matching confidence, or the reverse. And there is no way to start the sums over, even though products, discounts and payments each have a clear method that works in place.

The zero case is not hypothetical. Both sums start at zero, and the comment on charactersTotal(int) notes that a negative argument lowers the total, so the count can also end up at zero or below after corrections. In float arithmetic 0.0f divided by 0 is NaN, and 5.0f divided by 0 is positive infinity. A caller that forgets the guard will carry NaN or infinity into whatever score it builds, and neither value compares sensibly against a threshold.

I want the receipt itself to produce the average. A getter, averageConfidence(), takes the lock, checks whether charactersTotal is zero or below, and if so returns a sentinel; otherwise it returns confidenceTotal divided by charactersTotal. Reading both fields inside one synchronized block means the two values come from the same moment with respect to the synchronized setters. Direct writes to the public fields still skip the lock, as they already do for the setters, and I do not try to change that because other code may write them directly.

For the sentinel I choose -1.0, held in a private constant NO_AVERAGE_CONFIDENCE next to SUBTOTAL_MATCH_KEY. I considered returning 0.0, but zero is a real, if poor, average confidence, so a caller could not tell "nothing read" from "everything read badly". NaN is what the raw division already gives and is exactly what I want to avoid. A negative value cannot be a genuine average of non-negative confidences, and it is the same -1.0 that ocrConfidence and cashback use as their starting value, so callers of this class are already used to treating it as "not known".

The second piece is a combined accumulator, addCharacterConfidence(int, float). It adds to both sums under a single acquisition of the lock and returns this, so it chains like the other setters. Its effect is defined to be identical to calling charactersTotal(int) and then confidenceTotal(float), so a caller can switch over without any change in the numbers. I keep the two existing setters exactly as they are, because the transformer calls charactersTotal today and must keep getting the same accumulation.

The third piece is clearConfidenceTotals(), which sets charactersTotal back to 0 and confidenceTotal back to 0.0f under the lock. It sits next to clearDiscounts and follows the same void, in-place style as the other clear methods. It deliberately leaves ocrConfidence alone: that is a separate, directly assigned value, not one of the running sums, and resetting it would mix two different ideas.

Some comments become false and have to be mended. The comment inside confidenceTotal(float) says the class never divides the sums; it now should point to averageConfidence(). The class javadoc says nothing here resets the scalar fields and a new instance is the way to start over; that is no longer true of the two sums, so it needs to name the exception. The header summary mentions the two accumulating setters and I extend it by a clause saying that their ratio is now available with a -1.0 fallback.

I am not touching toString. Adding the average there would change the text that existing output produces, and the task does not ask for that. I am also not changing the public fields, the constructor defaults, or the behaviour of any existing getter or setter; confidenceTotal() and charactersTotal() still return the raw sums, so the runner's read of confidenceTotal() gets the same value as before.

Two worked examples show the difference. Suppose charactersTotal(120) and confidenceTotal(90.0f) have been called. Today a caller dividing by hand gets 0.75, and averageConfidence() now returns that same 0.75. Suppose instead nothing has been recorded: today a caller computing confidenceTotal() / charactersTotal() gets 0.0f / 0, which is NaN, while averageConfidence() returns -1.0. If a caller calls charactersTotal(-10) on a fresh receipt, the count is -10 and the raw division of 0.0f by -10 gives -0.0, which looks like a valid zero average; the new getter treats the non-positive count as "nothing counted" and returns -1.0.

After clearConfidenceTotals(), averageConfidence() returns -1.0 again until new characters arrive, and confidenceTotal() and charactersTotal() both read zero. Calling addCharacterConfidence(120, 90.0f) on that cleared receipt brings the average back to 0.75, and calling it a second time with the same arguments leaves the sums at 240 and 180.0 with the average still 0.75, showing that it accumulates rather than replaces.

A test should pin down the sentinel on a fresh receipt, the sentinel when the count is negative, the exact ratio for 120 characters and 90.0 confidence, that addCharacterConfidence gives the same sums as the two separate setters, that two calls accumulate, and that clearConfidenceTotals zeroes both sums and restores the sentinel while leaving ocrConfidence() unchanged.

@@ -4,8 +4,10 @@
  * store details, merchant guesses and scan flags. Setters return the same instance, so calls can
  * be chained, and all but textBasedMerchant take the private lock before writing. Most getters
  * read without the lock and hand back the internal collections themselves, so later additions show
- * through. Two numeric setters add to a running total instead of replacing it. paymentMethods
- * builds public PaymentMethod objects from the stored OCR entries each time it is called.
+ * through. Two numeric setters add to a running total instead of replacing it, and
+ * averageConfidence divides one by the other, returning -1.0 when no characters are counted.
+ * paymentMethods builds public PaymentMethod objects from the stored OCR entries each time it is
+ * called.
  */
 package com.microblink;
 
@@ -37,8 +39,9 @@
 import java.util.Set;
 
 /**
- * One instance stands for one receipt; nothing here resets the scalar fields, so a new instance is
- * the way to start over, since it also gets a fresh id.
+ * One instance stands for one receipt; apart from the two running confidence sums, which
+ * clearConfidenceTotals() sets back to zero, nothing here resets the scalar fields, so a new
+ * instance is the way to start over, since it also gets a fresh id.
  */
 public final class Receipt {
 
@@ -195,6 +198,19 @@
     }
 
     /**
+     * Divides the running confidence sum by the running character count, reading both under the
+     * lock so a synchronized accumulating setter cannot be seen half-applied. Returns
+     * NO_AVERAGE_CONFIDENCE (-1.0) while the character count is zero or below, so callers never
+     * get NaN or infinity from the division.
+     */
+    public float averageConfidence() {
+        synchronized (lock) {
+            if (charactersTotal <= 0) return NO_AVERAGE_CONFIDENCE;
+            return confidenceTotal / charactersTotal;
+        }
+    }
+
+    /**
      * Replaces the starting value taken from Retailer.UNKNOWN.
      */
     @NonNull
@@ -540,10 +556,23 @@
     // Adds to the running total rather than replacing it.
     @NonNull
     public Receipt confidenceTotal(float confidence) {
-        // Accumulates, so confidenceTotal(0.75f) then confidenceTotal(0.5f) leaves 1.25; with
-        // charactersTotal the two running sums can be divided by callers but this class never
-        // divides them.
-        synchronized (lock) {
+        // Accumulates, so confidenceTotal(0.75f) then confidenceTotal(0.5f) leaves 1.25;
+        // averageConfidence() divides this running sum by charactersTotal.
+        synchronized (lock) {
+            this.confidenceTotal += confidence;
+            return this;
+        }
+    }
+
+    /**
+     * Adds to both running totals under one acquisition of the lock, so averageConfidence() never
+     * sees the characters counted without their confidence or the other way round. The result is
+     * the same as calling charactersTotal(int) and then confidenceTotal(float).
+     */
+    @NonNull
+    public Receipt addCharacterConfidence(int characters, float confidence) {
+        synchronized (lock) {
+            this.charactersTotal += characters;
             this.confidenceTotal += confidence;
             return this;
         }
@@ -852,6 +881,17 @@
      */
     public StringType cashierId() {
         return cashier;
+    }
+
+    /**
+     * Sets both running totals back to zero, so averageConfidence() returns -1.0 until characters
+     * are counted again. ocrConfidence is a separate value and is left as it is.
+     */
+    public void clearConfidenceTotals() {
+        synchronized (lock) {
+            charactersTotal = 0;
+            confidenceTotal = 0.0f;
+        }
     }
 
     /**
@@ -1069,4 +1109,10 @@
      * Matched case-insensitively against the extracted subtotalMatches value in doesSubtotalMatch.
      */
     private static final String SUBTOTAL_MATCH_KEY = "YES";
+
+    /**
+     * Returned by averageConfidence when no characters are counted; the same -1.0 that
+     * ocrConfidence and cashback start at.
+     */
+    private static final float NO_AVERAGE_CONFIDENCE = -1.0f;
 }
